`findStripAps` starts a Wi-Fi scan, sleeps for three seconds and then reads whatever results the platform holds. A scan that needs longer has not delivered yet, so a strip that has just been powered on is missing from the list, and the user is told nothing is there. A scan that finishes sooner still costs the full three seconds.

The list should be read once the scan has actually reported, with an upper limit of ten seconds. If the platform refuses the scan or reports that it failed, keep today's three-second pause and last known results.

`findStripAps` calls `wifi.startScan()`, then `delay(3000)`, then reads `wifi.scanResults`. `startScan` only asks for a scan and returns immediately; the results arrive later, and the platform announces them with a broadcast. Nothing in the function listens for that announcement. The three seconds are a guess at how long a scan takes, and the function reads the list when the guess runs out, whether or not the scan is done.

When the guess is too short, the mistake is silent. `scanResults` does not fail while a scan is still running; it returns the list from an earlier one. During setup, that is the worst moment for old data, because the strip has probably been plugged in a few seconds before and no earlier scan can have seen it. The function then returns a list without the strip, and the caller cannot tell this apart from a strip that is really out of range.

Take a scan that finishes after 4.5 seconds and is the first to see a new strip. At present the list is read at 3 seconds, so the strip is absent even though the platform learns of it 1.5 seconds later. If the function waits for the report instead, it reads the list at about 4.5 seconds and the strip is there. Now take a scan that finishes after 1.2 seconds. Today the caller still waits the full 3 seconds, whereas waiting for the report gives it the same list at about 1.2 seconds.

The smallest change would be a longer delay, but that only moves the guess. Ten seconds would cover most scans and would make every search take ten seconds, including the quick ones. Polling `scanResults` until it changes does not work either, because a new scan in an unchanged room can look much like the previous one. The platform already says when a scan ends, through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so I want to wait for exactly that.

The broadcast also carries `WifiManager.EXTRA_RESULTS_UPDATED`, which says whether the results are new or the scan failed. That gives me three outcomes to keep apart: new results, a refused or failed scan, and no report at all. A private function, `awaitScan`, returns them as `true`, `false` and `null`. `findStripAps` then only has to decide whether a further pause makes sense, and the code that reads the list stays as it is.

For the waiting itself I use a `CompletableDeferred<Boolean>` which the receiver completes. A second broadcast arriving during the same call is harmless, because completing an already completed deferred does nothing. The wait is suspending, so it does not block the thread on which the receiver has to run, and `withTimeoutOrNull` turns a missing report into `null` rather than an exception. That matters because `findStripAps` does not throw for a slow scan today, and it should not start doing so.

The order of registration is important. The receiver has to be registered before `startScan()` is called, otherwise a quick report could arrive before anyone listens and the call would wait out the whole limit for nothing. Unregistering belongs in a `finally` block, so that it also happens when the scan is refused, when the limit expires, when `startScan()` throws, or when the user leaves the screen and the coroutine is cancelled. The setup screen holds the provisioner with `remember { StripProvisioner(context) }`, so the context is probably an activity. I register on `context.applicationContext` so that the receiver does not depend on that activity's lifetime.

The refused scan needs some care. `startScan()` returns `false` when the platform declines, which it does when an app asks too often. Today that return value is ignored, and the caller gets the last known results after three seconds. Returning them immediately is tempting, but a caller that searches repeatedly would then spin through refused scans without any pause. I therefore keep the three seconds for this case. The pause has a small use of its own as well, since a scan started by the system or by another app may refresh the list in the meantime.

A scan that starts and then reports failure gets the same treatment: once `EXTRA_RESULTS_UPDATED` comes back as `false`, the function pauses for three seconds and reads the list. The failure report may belong to someone else's scan, because the broadcast does not say who asked. Even then the list is read no earlier than it is today, so this case cannot become worse than the present behaviour. A success report from another scan ends the wait early, which I accept, because the platform has just refreshed its results at that point.

The upper limit is a judgement. A scan over all bands can probably take several seconds, so the limit has to be well above three, yet a person is waiting for an answer. I choose ten seconds. When it expires, the function reads the list immediately without the extra pause, since the caller has waited long enough already. The visible cost is that a scan which never reports takes ten seconds instead of three, and I think that is a fair price for not missing slow ones.

Both durations become named private constants in the companion object, next to the existing ones, because a bare `3000` says nothing about why it is there. The comment on `findStripAps` has to change too: "In-range strips" promises more than the function can keep when it falls back to older results. The signature stays the same and so does the type of the result, so callers need no change. No new permission should be necessary either, because the function already starts scans and reads their results.

A test should pin down the four timings with a fake `WifiManager` and virtual time. A success report at 4.5 seconds must lead to a read at that moment and include the new strip, and a refused scan must lead to a read at 3 seconds. A failure report at 1 second must lead to a read at 4 seconds, and no report at all must lead to a read at 10 seconds. It should also check that the receiver is unregistered in each of these cases and after cancellation in the middle of the wait, because a leaked receiver would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 package life.komin.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -12,11 +15,13 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Configures a strip over a LOCAL link using the device's own
@@ -38,11 +43,16 @@
         return raw.trim('"').takeIf { it.isNotBlank() && it != WifiManager.UNKNOWN_SSID }
     }
 
-    /** In-range strips. */
+    /**
+     * Strips in range, read once a new scan has reported its results.
+     *
+     * When the platform refuses the scan, or the scan fails or never reports,
+     * these are the strips in the platform's last known results instead.
+     */
     suspend fun findStripAps(): List<String> {
-        @Suppress("DEPRECATION")
-        wifi.startScan()
-        delay(3000)
+        // No new results from our own scan: pause before falling back, as a
+        // scan started by someone else may still refresh the list.
+        if (awaitScan() == false) delay(SCAN_FALLBACK_DELAY_MS)
         @Suppress("DEPRECATION")
         val results = wifi.scanResults ?: emptyList()
         return results.mapNotNull { it.SSID }
@@ -99,6 +109,37 @@
         }
     }
 
+    /**
+     * Starts a scan and suspends until the platform reports how it ended.
+     *
+     * True when there are new results, false when the scan was refused or
+     * failed, null when no report came within [SCAN_TIMEOUT_MS].
+     */
+    private suspend fun awaitScan(): Boolean? {
+        val app = context.applicationContext
+        val updated = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updated.complete(
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+                )
+            }
+        }
+        // Registered before the scan starts, so a quick report is not missed.
+        app.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+        )
+        try {
+            @Suppress("DEPRECATION")
+            val started = wifi.startScan()
+            if (!started) return false
+            return withTimeoutOrNull(SCAN_TIMEOUT_MS) { updated.await() }
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
+    }
+
     /** One connection, one exchange, checked against what the strip promised. */
     private fun send(network: Network, command: String, expect: String) {
         val socket = network.socketFactory.createSocket()
@@ -118,6 +159,12 @@
         const val SETUP_HOST = "192.168.1.1"
         const val SETUP_PORT = 30300
 
+        /** Longest wait for a started scan to report. */
+        private const val SCAN_TIMEOUT_MS = 10_000L
+
+        /** Pause before reading old results after a refused or failed scan. */
+        private const val SCAN_FALLBACK_DELAY_MS = 3_000L
+
         /** True if the value holds no ':' or line break, which would break the
          *  colon-separated, line-terminated command. */
         fun validCredential(s: String): Boolean = s.none { it == ':' || it == '\n' || it == '\r' }
